Every picture that goes through the image loading helpers comes out with square corners. The helpers hand the finished request straight to the view, so a screen that wants a rounded avatar or card picture has no way to ask for it. Let callers give a corner radius in dp when they load a person's picture, a picture from a URL with either kind of placeholder, or a local file. A rounded picture should fill its view, and its corners should have the requested size whatever the source resolution. Placeholders are drawn as they are. Existing calls must behave as before.

The three load methods and loadFile all end the same way: they build a Glide request from a URL or a File, add a placeholder in the URL cases, and call into(view) at once. The caller supplies the view, the source and the placeholder or name, and nothing else. No argument touches the shape of the picture, and the request is never handed back, so a screen that wants soft corners has to bypass these helpers and talk to Glide itself.

The option belongs on all four entry points. The user profile screen fills the same image view first through the person variant of load and then through loadFile, so rounding only URL pictures would make a picked photo turn square in the spot where the remote one was round. The two placeholder variants differ only in how the placeholder is given, and offering a radius on one but not the other would be arbitrary.

I express the option as one more int argument, a radius in dp, on an additional overload of each method. The existing signatures stay and pass 0, which means no rounding. Calls that exist today keep compiling and keep their meaning, from Java as well as Kotlin. The fourth argument cannot be confused with a shorter form, and the third still separates the name, the resource id and the drawable by type.

The rounding itself sits in one private helper that takes the request, the view and the radius. For a radius of zero or less it returns the request untouched, so the old path ends in exactly the request it builds now. That guard is needed for another reason too: Glide's RoundedCorners rejects a radius that is not positive. Treating a negative number as square is kinder than an exception from deep inside an image request.

For a positive radius the order of the transformations matters. RoundedCorners works in pixels of the bitmap it receives, so rounding a large source before it is scaled makes the corners shrink along with it. Take a 1200 by 800 photo in a 300 by 300 pixel view at density 3, with a radius of 12 dp, which is 36 pixels. Rounded first and then scaled to cover the view, the picture shrinks by a factor of 0.375 and the corners end up at about 13.5 pixels. Cropped to 300 by 300 first and then rounded, they are 36 pixels as asked. So I apply CenterCrop and then RoundedCorners.

This has a consequence to state plainly. Once a request carries its own transformation, Glide no longer adds the one it derives from the view's scale type. A view set to fit the whole picture will therefore show a cropped, filling picture when a radius is given. That is what a rounded tile wants, since rounding a letterboxed image would leave the corners floating inside the view, but the comment on the helper should say so. With no radius the scale type keeps its present influence.

The other route is to clip the view with a rounded outline. It would round the placeholder as well, but it is state on the view and not on the request: a recycled row that is later loaded without a radius would stay rounded unless every plain load also reset the outline, and that would interfere with views that set an outline of their own. A transformation lives and dies with its request. The price is that Glide does not transform placeholders, so they appear as supplied. I accept that and document it; a caller who wants a matching shape can pass a rounded placeholder to either placeholder variant.

The person variant needs no body of its own for this. Its two branches are those of the resource placeholder variant with ic_profile_placeholder filled in, so after setting the content description it can delegate. With an empty URL and the name "Ana", the present code sets the description, clears any pending request and shows the avatar resource. Going through the other overload performs the same three steps, and a radius of 12 changes nothing there, because no request is started.

Empty inputs otherwise keep their present treatment. An empty URL clears the view and sets the placeholder before the radius is even looked at, and loadFile still returns early on an empty path, leaving whatever the view shows. The conversion from dp uses the density of the view's own resources, rounded to a whole pixel; at the 0.75 of a low density screen, 1 dp still rounds to 1 pixel, so a small positive radius stays valid.

A test should pin down that the short forms and a radius of 0 give a picture with filled corner pixels, and that a positive radius gives a bitmap of the view's size with transparent corners, for both a URL and a file. A wide source is the useful sample, since it would expose a wrong transformation order. One more case should check that an empty URL with a radius shows the untouched placeholder and, for a person, still sets the description.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 
@@ -42,39 +45,76 @@
 
     /** A person's picture from its URL; with no URL, the plain avatar (the name is its description). */
     public static void load(ImageView view, String url, String name) {
+        load(view, url, name, 0);
+    }
+
+    /**
+     * A person's picture as above, its corners rounded by a radius in dp (0 for square corners).
+     * The plain avatar is drawn as it is.
+     */
+    public static void load(ImageView view, String url, String name, int cornerRadiusDp) {
         view.setContentDescription(name);
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(view).clear(view);
-            view.setImageResource(R.drawable.ic_profile_placeholder);
-        } else {
-            Glide.with(view).load(url).placeholder(R.drawable.ic_profile_placeholder).into(view);
-        }
+        load(view, url, R.drawable.ic_profile_placeholder, cornerRadiusDp);
     }
 
     /** A picture from its URL, with the placeholder while it loads and when there is no URL. */
     public static void load(ImageView view, String url, int placeholder) {
+        load(view, url, placeholder, 0);
+    }
+
+    /**
+     * A picture from its URL as above, its corners rounded by a radius in dp (0 for square corners).
+     * The placeholder is drawn as it is.
+     */
+    public static void load(ImageView view, String url, int placeholder, int cornerRadiusDp) {
         if (TextUtils.isEmpty(url)) {
             Glide.with(view).clear(view);
             view.setImageResource(placeholder);
         } else {
-            Glide.with(view).load(url).placeholder(placeholder).into(view);
+            rounded(Glide.with(view).load(url).placeholder(placeholder), view, cornerRadiusDp).into(view);
         }
     }
 
     /** A picture from its URL, with the placeholder drawable while it loads and when there is no URL. */
     public static void load(ImageView view, String url, android.graphics.drawable.Drawable placeholder) {
+        load(view, url, placeholder, 0);
+    }
+
+    /**
+     * A picture from its URL as above, its corners rounded by a radius in dp (0 for square corners).
+     * The placeholder drawable is drawn as it is.
+     */
+    public static void load(ImageView view, String url, android.graphics.drawable.Drawable placeholder,
+                            int cornerRadiusDp) {
         if (TextUtils.isEmpty(url)) {
             Glide.with(view).clear(view);
             view.setImageDrawable(placeholder);
         } else {
-            Glide.with(view).load(url).placeholder(placeholder).into(view);
+            rounded(Glide.with(view).load(url).placeholder(placeholder), view, cornerRadiusDp).into(view);
         }
     }
 
     /** A picture from a local file path. */
     public static void loadFile(ImageView view, String path) {
+        loadFile(view, path, 0);
+    }
+
+    /** A picture from a local file path, its corners rounded by a radius in dp (0 for square corners). */
+    public static void loadFile(ImageView view, String path, int cornerRadiusDp) {
         if (TextUtils.isEmpty(path)) return;
-        Glide.with(view).load(new File(path)).into(view);
+        rounded(Glide.with(view).load(new File(path)), view, cornerRadiusDp).into(view);
+    }
+
+    /**
+     * The request with rounded corners, or the request itself when the radius is not positive.
+     * The picture is cropped to fill the view first, whatever the view's scale type, so that the
+     * radius holds at the size shown and not at the size of the source.
+     */
+    private static RequestBuilder<android.graphics.drawable.Drawable> rounded(
+            RequestBuilder<android.graphics.drawable.Drawable> request, ImageView view, int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) return request;
+        int radius = Math.round(cornerRadiusDp * view.getResources().getDisplayMetrics().density);
+        return request.transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     public static void setTouchEnabled(ViewGroup viewGroup, boolean enabled) {
